In a busy live room, danmu pile up without bound. DanmuLayout spreads them over its lanes, but it keeps adding views however many each lane already holds, so text overlaps and the video is covered. Let a screen set how many danmu one lane may hold at a time. Once every lane is full, further danmu are dropped, unless the caller marks one as必 shown, such as the viewer's own message; that one replaces the oldest in its lane. Lowering the limit should remove the oldest surplus at once. Zero or less means no limit, which stays the default, and existing calls keep working.

The layout puts each danmu in whichever lane currently holds the fewest of them. That balances the lanes against each other, but it says nothing about how full they may get. The early returns in addDanmu cover a disabled or invisible layout, a lane count of zero and an empty text. After those, every call ends in addView. If messages arrive faster than old ones leave, the child count simply grows, and balancing only means that all lanes become crowded together.

The missing piece is a capacity per lane, so I add a public property, maxPerLine, next to lines. I prefer a per-lane number to a total for the whole layout, because overlap happens inside a lane and the lane count depends on the height. A total that suits a tall layout would be far too generous for a short one, while two per lane means the same thing in both. Zero stands for no limit and is the initial value, so a screen that never touches the property behaves as it does now. The setter turns negative values into zero, so the rest of the class has only one value that means unlimited.

The check belongs right after the lane has been chosen and before the DanmuView is created. At that point minCount is the count of the emptiest lane, so if it has reached the limit, every other lane has too. One comparison therefore answers whether the whole layout is full, and a dropped message costs no view creation and no emoji handling. The comparison has to be greater-or-equal rather than equal, because a lane can hold more than the limit in one case that I come to below.

Dropping the newest message is the right default for ordinary chatter, since removing a danmu that someone is reading is more disturbing than never showing another. It is wrong for a message the viewer has just sent, which seems lost if it does not appear. For that I give addDanmu a second parameter, force, which defaults to false. A forced danmu makes room in its lane by removing the oldest one there. It still passes through the same early returns, so it does not appear on a disabled layout. Calls that pass only the text, as RoomTest does, keep compiling, and JvmOverloads keeps the one-argument method available to any Java caller.

Take three lanes that each hold two danmu, with the limit at two. Today a seventh message becomes a seventh child, and one lane then holds three. With the limit set, minCount is 2, the comparison holds, and an ordinary seventh message returns without adding anything, which leaves six children. A forced seventh message trims the chosen lane to one danmu and then adds its own, so the total is again six and the new text is on screen. With the limit left at zero, the first half of the condition is false and the seventh child is added as before.

Changing the limit while danmu are on screen needs an answer as well. If the setter only stored the number, a lane holding five would stay crowded after the limit dropped to two, and the user would see no effect for a while. So the setter trims each current lane, and in this example the three oldest danmu go and the two newest stay. Raising the limit, or setting it back to zero, removes nothing.

Both cases share one private helper that removes the oldest danmu of a lane until a given number is left. Age follows from child order, because addView is called without an index and so appends. The helper collects the matching views into a list first and removes them afterwards, so indices do not shift while it reads them. A child whose line lies outside the current range is not trimmed by the setter, so a lane can be over the limit if the layout grows again later. That is why the forced path trims to maxPerLine - 1 instead of removing exactly one view.

Removing a DanmuView before it has finished is not new here, since setEnabled(false) already calls removeAllViews. DanmuView probably copes with an early removal for that reason, but it is worth checking what its end-of-run handling does once it has no parent.

Tests should pin down that the default still accepts any number of danmu, that an ordinary message is dropped only when all lanes are full, and that a forced one keeps the total unchanged while the oldest view of its lane disappears. Two more cases matter: lowering the limit keeps the newest danmu in each lane, and a negative limit reads back as zero. A forced message on a disabled layout should still add nothing.

@@ -2,6 +2,8 @@
  * Splits the layout's height into fixed-height lanes and adds each danmu as a DanmuView in
  * whichever lane currently holds the fewest of them. The lane count is set in onSizeChanged, so
  * nothing is added before the first layout pass. Disabling the layout removes every child.
+ * An optional limit per lane, off by default, drops further danmu once every lane is full; a
+ * forced danmu replaces the oldest one in its lane instead.
  */
 package com.velvera.live.widget
 
@@ -15,6 +17,20 @@
 class DanmuLayout : FrameLayout {
 
     var lines = 0
+
+    /**
+     * The most danmu one lane may hold at a time. 0 means no limit, and negative values are
+     * treated as 0. Lowering the limit removes the oldest surplus danmu of each lane at once.
+     */
+    var maxPerLine = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field > 0) {
+                for (line in 0 until lines) {
+                    trimLine(line, field)
+                }
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -36,7 +52,13 @@
         lines = h / DanmuView.height
     }
 
-    fun addDanmu(text: String?) {
+    /**
+     * Adds [text] to the lane holding the fewest danmu. When every lane has reached [maxPerLine],
+     * the text is dropped, unless [force] is set: it then replaces the oldest danmu in its lane.
+     * [force] does not override a disabled or invisible layout.
+     */
+    @JvmOverloads
+    fun addDanmu(text: String?, force: Boolean = false) {
         if (!isEnabled || !this.isVisible()) return
         if (lines <= 0) return
         if (text.isNullOrEmpty()) return
@@ -63,6 +85,12 @@
                 minCount = count
             }
         }
+        // minCount now belongs to the emptiest lane, so if that one is full, all of them are.
+        if (maxPerLine > 0 && minCount >= maxPerLine) {
+            if (!force) return
+            // Leave room for exactly one more.
+            trimLine(line, maxPerLine - 1)
+        }
         val danmuView = DanmuView(context).apply {
             this.line = line
             FaceManager.handlerEmojiText(this, text, false)
@@ -74,6 +102,16 @@
         addView(danmuView, layoutParams)
     }
 
+    // Removes the oldest danmu of a lane until at most [keep] are left. New danmu are always
+    // appended, so a lower child index means an older one.
+    private fun trimLine(line: Int, keep: Int) {
+        // Collected before removing anything, because each removal shifts the child indices.
+        val danmuInLine = (0 until childCount)
+            .mapNotNull { getChildAt(it) as? DanmuView }
+            .filter { it.line == line }
+        danmuInLine.dropLast(keep).forEach { removeView(it) }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabling discards the existing danmu rather than hiding them.
